The three service getters in HttpUtils share one cache, and whichever call comes first for a base url and service class decides what every later caller gets. A download service can come back from getService without converters and out of reach of cancelAllRequest, and a later, different timeout is silently ignored. Each getter should return only services of its own sort, with the timeout the caller asked for, whatever was requested earlier. Repeated calls to the same getter with the same url, class and timeout must keep returning the same instance, and the getter signatures must not change.

The cache behind the getters is one map, and its key is the base url joined to the service class name. All three getters, getService, getVideoMeetingService and getDownloadService, look up and store under exactly that string. Yet on a miss they build through three different builder methods, so the stored objects are not interchangeable. The key leaves out two things that shape the result: which getter is asking, and the timeout.

The getter matters because the comments beside the code promise different products. A download service is built with no converter factories, only the RxJava2 adapter. A video meeting service goes through getVideoMeetingBuilder, and its client is not recorded for cancelAllRequest. Only getBuilder fills the clients list. None of that holds when the entry was put there by another getter.

Take a base url U and the interface Api. If getDownloadService(U, Api.class, 200) runs first, the entry under U plus the name of Api is a proxy without converters and with 200 second timeouts. A later getService(U, Api.class, 30) finds that entry at its first lookup and returns it. The caller gets 200 seconds where it asked for 30, no converter factories, and a client that cancelAllRequest never sees.

The reverse order is wrong as well. After getService(U, Api.class, 30), a call to getDownloadService(U, Api.class, 200) receives the ordinary service, whose 30 second limits are likely to be too tight for a large file. Its calls also become subject to cancelAllRequest, although a download client is not supposed to be tracked. Which of the two failures occurs depends purely on call order, and that makes the fault awkward to recognise from the outside.

The timeout has the same weakness within a single getter. The comment on getService says outright that the value only matters on the call that creates the entry. So getService(U, Api.class, 30) followed by getService(U, Api.class, 120) returns the 30 second service both times, and nothing tells the second caller that its argument is dropped. I treat this as the same defect, because the key fails to describe what it stores.

With the getter, url, class and timeout all in the key, the first example comes out right. The download call stores its proxy under the download kind with 200, the ordinary call misses with the normal kind and 30, and it builds its own service through getBuilder. In the timeout example the second call misses too and gets a service built with 120. Repeating either call with equal arguments hits and returns the instance already stored.

The program already has calls that depend on sharing. LoginManager and ApiModule both ask getService for Api at the same base url with 30, so their keys are equal and they keep sharing one proxy. The image upload service asks for 200 and the file repository for 120, each as a fixed number, so those keys are stable as well.

I considered keeping a string key and adding a prefix for the getter and a suffix for the timeout. It would work for ordinary values, but it needs separators that cannot be confused with the url text, and it still reduces the class to its name. A small value type with four fields says what identity means here and compares the Class object itself. Its equals and hashCode have to cover the same four fields, which is easy to check when they sit next to each other.

Another route is three separate maps, one per getter. That separates the getters but leaves the timeout unsolved, so each map would still need a richer key. Rebuilding and replacing the entry whenever the timeout differs is worse: two callers with different values would keep evicting each other, and every replacement would create another client. Letting both services live side by side is the calmer behaviour.

The lookup itself is written out three times today, identical apart from the builder call. If I change only the key expressions, there are nine places that must agree, and a single wrong kind in one of them brings the mix-up back. I would rather have one private method build the key, do the two lookups around the class lock and store the result, with each getter only naming its kind. A short switch then picks the builder that the getter uses now, so what each builder produces is not touched.

The locking keeps its shape. The first lookup is outside the lock, the second is inside synchronized (HttpUtils.class), and the put happens while the lock is held. Two threads that miss on the same key still end up with one service. Two threads that miss on different keys wait for each other, as they do now, which is acceptable because building is rare.

The cost is that more entries can exist. Each distinct timeout creates its own service, and for getService also one more entry in the clients list, which is never trimmed. With fixed timeouts that number is small and bounded. A caller that computes a fresh timeout for every call would make both collections grow without limit, so the comments on the map, the list and the getter should state what counts as a new service. The header comment should carry the same rule.

One effect deserves a check before release. Code that asks for a video meeting or download service, but happens to receive an ordinary one because getService ran first, stops getting the registered converters. That is what the getters document, and it already happens whenever the order is reversed. Probably nothing relies on the accident, but any use of those two getters with a class that is also passed to getService should be looked at.

A test should pin down both separation and sharing. For one url and interface, the three getters should return three different instances in any order, and getService with 30 and with 120 should return two. Two getService calls with equal arguments should return the same instance, including when the url strings are equal but separate objects. It is also worth starting a call on a getService proxy after a download proxy for the same url and class exists, and checking that cancelAllRequest reaches it.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit service proxies on OkHttp clients through one process-wide instance.
  * Callers first set debug and register interceptors and converter factories, then call a getter.
+ * A cached service is reused only for the same getter, base url, service class and timeout.
  * On a cache miss the getter builds a Retrofit with a new OkHttpClient whose timeouts and
  * interceptors come from the shared lists, plus an RxJava2 call adapter. Clients made for
  * getService are kept, so cancelAllRequest can cancel their queued and running calls except those
@@ -37,9 +38,10 @@
      */
     private boolean debug = true;
     /**
-     * Keyed by base url concatenated with the service class name.
-     */
-    private Map<String, Object> services = new ConcurrentHashMap<>();
+     * Shared by all getters. The key holds everything that tells one service from another, so a
+     * getter never finds a service that was built for another getter or another timeout.
+     */
+    private Map<ServiceKey, Object> services = new ConcurrentHashMap<>();
     /**
      * Copied into each client when it is built, so services already cached keep the interceptors
      * they were created with.
@@ -51,8 +53,8 @@
     private List<Converter.Factory> converters = new ArrayList<>();
     private List<Converter.Factory> videoMeetingConverters = new ArrayList<>();
     /**
-     * Filled only by getBuilder and never trimmed, so it grows by one for each service that
-     * getService creates.
+     * Filled only by getBuilder and never trimmed, so it grows by one for each combination of
+     * base url, service class and timeout that getService is asked for.
      */
     private ArrayList<OkHttpClient> clients = new ArrayList<>();
 
@@ -100,57 +102,59 @@
     }
 
     /**
+     * A miss builds through getBuilder, which records the client for cancelAllRequest. timeout is
+     * in seconds; asking for the same url and class with another timeout gives another service
+     * with its own client, so callers should pass fixed values.
+     */
+    public <T> T getService(String url, Class<T> c, int timeout) {
+        return getCachedService(ServiceKind.NORMAL, url, c, timeout);
+    }
+
+    /**
+     * Same lookup and locking as getService, but only services made by this getter are found. A
+     * miss builds through getVideoMeetingBuilder, and that client is not recorded for
+     * cancelAllRequest.
+     */
+    public <T> T getVideoMeetingService(String url, Class<T> c, int timeout) {
+        return getCachedService(ServiceKind.VIDEO_MEETING, url, c, timeout);
+    }
+
+    /**
+     * Only services made by this getter are found. A miss builds a Retrofit with no converter
+     * factories, only the RxJava2 adapter.
+     */
+    public <T> T getDownloadService(String url, Class<T> c, int timeout) {
+        return getCachedService(ServiceKind.DOWNLOAD, url, c, timeout);
+    }
+
+    /**
      * The first lookup skips the lock on cache hits. The second lookup, under the class lock,
-     * stops two threads that both missed from building two services for the same key. timeout is
-     * in seconds and only matters on the call that creates the entry.
-     */
-    public <T> T getService(String url, Class<T> c, int timeout) {
-        T t = (T) services.get(url + c.getName());
+     * stops two threads that both missed from building two services for the same key.
+     */
+    private <T> T getCachedService(ServiceKind kind, String url, Class<T> c, int timeout) {
+        ServiceKey key = new ServiceKey(kind, url, c, timeout);
+        T t = (T) services.get(key);
         if (t == null) {
             synchronized (HttpUtils.class) {
-                t = (T) services.get(url + c.getName());
+                t = (T) services.get(key);
                 if (t == null) {
-                    t = getBuilder(url, timeout).build().create(c);
-                    services.put(url + c.getName(), t);
+                    t = getBuilderOfKind(kind, url, timeout).build().create(c);
+                    services.put(key, t);
                 }
             }
         }
         return t;
     }
 
-    /**
-     * Same lookup and locking as getService; a miss builds through getVideoMeetingBuilder, and
-     * that client is not recorded for cancelAllRequest.
-     */
-    public <T> T getVideoMeetingService(String url, Class<T> c, int timeout) {
-        T t = (T) services.get(url + c.getName());
-        if (t == null) {
-            synchronized (HttpUtils.class) {
-                t = (T) services.get(url + c.getName());
-                if (t == null) {
-                    t = getVideoMeetingBuilder(url, timeout).build().create(c);
-                    services.put(url + c.getName(), t);
-                }
-            }
-        }
-        return t;
-    }
-
-    /**
-     * A miss builds a Retrofit with no converter factories, only the RxJava2 adapter.
-     */
-    public <T> T getDownloadService(String url, Class<T> c, int timeout) {
-        T t = (T) services.get(url + c.getName());
-        if (t == null) {
-            synchronized (HttpUtils.class) {
-                t = (T) services.get(url + c.getName());
-                if (t == null) {
-                    t = getDownloadBuilder(url, timeout).build().create(c);
-                    services.put(url + c.getName(), t);
-                }
-            }
-        }
-        return t;
+    private Retrofit.Builder getBuilderOfKind(ServiceKind kind, String apiUrl, int timeout) {
+        switch (kind) {
+            case VIDEO_MEETING:
+                return getVideoMeetingBuilder(apiUrl, timeout);
+            case DOWNLOAD:
+                return getDownloadBuilder(apiUrl, timeout);
+            default:
+                return getBuilder(apiUrl, timeout);
+        }
     }
 
     private Retrofit.Builder getBuilder(String apiUrl, int timeout) {
@@ -229,6 +233,51 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         return interceptor;
+    }
+
+    /**
+     * One value for each public getter, as each of them builds its services differently.
+     */
+    private enum ServiceKind {
+        NORMAL, VIDEO_MEETING, DOWNLOAD
+    }
+
+    /**
+     * Two keys are equal only if the getter, base url, service class and timeout all match.
+     */
+    private static final class ServiceKey {
+        private final ServiceKind kind;
+        private final String url;
+        private final Class<?> service;
+        private final int timeout;
+
+        ServiceKey(ServiceKind kind, String url, Class<?> service, int timeout) {
+            this.kind = kind;
+            this.url = url;
+            this.service = service;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey other = (ServiceKey) o;
+            return kind == other.kind
+                    && timeout == other.timeout
+                    && service == other.service
+                    && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = kind.hashCode();
+            result = 31 * result + url.hashCode();
+            result = 31 * result + service.hashCode();
+            result = 31 * result + timeout;
+            return result;
+        }
     }
 
     private static final class HttpLogger implements HttpLoggingInterceptor.Logger {
